The dictation screen loses what the user has written. The "Listening..." status and every recognizer error message overwrite the note, and once dictation has started they are copied into the note itself, so the next phrase is appended after "Listening...". Results from the recognizer callback also replace the note instead of adding to it. Words typed before the first dictation are lost as well. On top of that, several dictation fragments are added on start and another after the permission is granted. Each phrase should extend the note, status should never replace it, and only one dictation session should exist.

The activity has two ways of receiving recognised speech and several ways of reporting status, and they disagree about who owns the text field. onResultsReceived treats the field as the running note. It appends each word plus a space to notes and then calls setText(notes). onReadyForSpeech, onError and onResults treat the same field as a scratch display. They call setText with "Listening...", an error message, or the joined candidates, and whatever the note held is gone from the screen.

It gets worse because of how notes is kept in sync. The TextWatcher that copies the field into notes is attached inside onResultsReceived, once per call. Before the first result there is no watcher, so anything the user types before dictating never reaches notes. After the first result there is at least one watcher, so a status message put into the field is also written into notes. Take notes "hi good day " and a following onReadyForSpeech. The field becomes "Listening...", the watcher sets notes to "Listening...", and the next result ["next"] produces "Listening...next ". The note the user built is gone and a status string has become part of it. An error does the same with text like "No match". Meanwhile the watchers pile up, one more per dictation, all writing the same value.

The typing case is simpler. The user types "pt seen" and then dictates ["stable"]. notes is still "" because nothing listens yet, so the field becomes "stable ". onResults goes further still. It builds a string with ItemUtils.concat and puts it straight into the field without looking at notes at all.

The fragment handling has its own problem. onCreate calls AppUtils.addFragment with a fresh DictationFragment and then calls init, which calls it again with another new fragment. When the permission is granted, onRequestPermissionsResult runs init once more, which adds a third. Each call passes a new instance into R.id.container, so probably each one starts its own recognition session. The first two are also added whether or not the microphone permission is held.

I want one rule for the field: it shows the note, and the note only grows by appending. Status goes somewhere that cannot corrupt it. The layout offers no spare text view that I can rely on, but the EditText already has a hint. A hint is displayed only when the field is empty and is never part of getText, so the watcher never sees it. I use that for "Listening..." and the error texts. The hint is invisible once the note has content, so errors are also shown as a short Toast. Otherwise a failed dictation would look like nothing happened. "Listening..." gets no toast, because it comes on every dictation and a toast each time would be noise. The layout's own hint is remembered in init and restored once the status no longer applies. That happens when speech ends and when results arrive. An error hint stays until the next "Listening...". I keep the messages and the default error text exactly as they are. Only where they appear changes.

For syncing, the watcher moves into init and is attached once. It is in place before anything can be typed, so notes follows the field from the very start. This fixes the typed-text loss without any special case. I considered dropping the notes string and always reading the field instead. But notes is public and starts as "", and the class comments describe it as the running text, so it stays and the watcher keeps it current.

The two result paths then share one helper that appends a piece of text to notes, puts the whole note in the field and moves the cursor to the end. Moving the cursor matters because setText otherwise leaves it at the start, and the next typed word would land at the front of the note. The helper inserts a space only when notes is non-empty and does not already end with one. onResultsReceived builds its phrase as before, each word followed by a space, so appending it after "hi " still gives "hi good day ". The output of ItemUtils.concat may or may not end with a space, and I do not want to depend on which, so the helper leaves that text exactly as concat returns it and only guards the join. An empty or null phrase appends nothing and leaves the field alone. An empty results list from the fragment therefore changes nothing, which matches today's effect of setting the same text again.

onResults keeps its existing use of ItemUtils.concat with the " " separator over all candidates. I do not want to change what text it produces, only where that text goes. Choosing a single best candidate would be a separate decision. So the combined text is appended to the note instead of replacing the field.

For the fragment, the add moves into one helper guarded by a boolean, so it can happen at most once per activity instance. onCreate calls init and setUpListeners first. It then checks RECORD_AUDIO and adds the fragment immediately if the permission is granted. If not, it requests the permission with request code 1, which is still the only code onRequestPermissionsResult handles. On a grant, that method now adds the fragment instead of re-running init. Re-running init would only look up the same views again, reset the toolbar and, with the watcher now living there, attach a second watcher. On a refusal or an empty grantResults it still calls finish.

I also have to fix the comments this makes false. The file header says callbacks replace the field and that init runs again on a grant. The comments in onReadyForSpeech, onError, onResults and the permission branch describe the old behaviour too, and all of them are rewritten. The comment on notes about starting empty is still accurate and stays.

For a test under Robolectric, the activity is set up without the permission, the request is answered with a grant, and results are delivered. Delivering ["blood","pressure","normal"] and then ["follow","up"] still leaves "blood pressure normal follow up " in the field. A single ["chest","clear"] on a fresh note still gives "chest clear ", because notes is empty, so nothing is prefixed. The new cases worth pinning are these. A result, then onReadyForSpeech, then a result, must keep the first phrase and contain no "Listening...". An onError between results must leave the text unchanged while the hint shows the message. Typing into the field before dictating must survive the first result. onResults arriving after onResultsReceived must append rather than replace.

One edge remains. If the user clears the field, the watcher sets notes to "", and the next phrase starts the note afresh without a leading space, which is what they would expect. If the user types text that does not end in a space, the helper adds one before the dictated words, so "pt seen" followed by ["stable"] becomes "pt seen stable ". Under today's code that same input yields just "stable ".

@@ -1,10 +1,10 @@
 /*
- * Lets the user write a note by dictation. onCreate asks for the microphone permission with
- * request code 1, adds a DictationFragment to the container and sets up the views. When the
- * fragment delivers results, they are appended to the running text in notes and shown in the
- * field. The RecognitionListener callbacks instead replace the field with a status line, an error
- * message or the joined results. If the permission is refused the screen closes; if it is granted,
- * init runs again.
+ * Lets the user write a note by dictation. onCreate sets up the views and asks for the microphone
+ * permission with request code 1; a single DictationFragment is added to the container once the
+ * permission is held. Every recognised phrase, whether it comes from the fragment or from the
+ * RecognitionListener callbacks, is appended to the running text in notes, which also follows
+ * whatever the user types. Status and error messages are shown as the field's hint (errors also as
+ * a toast) and never replace the note. If the permission is refused the screen closes.
  */
 package com.lorrefen.appointment.ui.main.write_notes;
 
@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,18 +48,27 @@
      */
     public String notes = "";
 
+    /** The hint the layout gives the field, restored once a status message no longer applies. */
+    private CharSequence defaultHint;
+
+    /** Whether the DictationFragment has been added, so it is never added a second time. */
+    private boolean dictationAdded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_notes);
-        // The request code 1 used here is the only one that onRequestPermissionsResult handles.
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-        }
-        AppUtils.addFragment(this, new DictationFragment(), R.id.container, false);
         init();
         setUpListeners();
+        // The request code 1 used here is the only one that onRequestPermissionsResult handles.
+        // Dictation starts right away when the permission is already held; otherwise it waits
+        // for the user's answer.
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            addDictationFragment();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        }
     }
 
     @Override
@@ -71,8 +81,26 @@
         backButton = (ImageView) findViewById(R.id.ivBackBtn);
         toolbarTitle.setText(R.string.write_notes);
         toolbarTitle.setVisibility(View.VISIBLE);
-
-        AppUtils.addFragment(this, new DictationFragment(), R.id.container, false);
+        defaultHint = notesInput.getHint();
+
+        // A single watcher keeps notes equal to the field's contents from the start, so words the
+        // user types before or between dictations are kept when more dictation is appended.
+        notesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notes = s.toString();
+            }
+        });
     }
 
     @Override
@@ -96,9 +124,9 @@
                 // An empty grantResults counts as a denial and closes the activity, just as an
                 // explicit refusal does.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Once granted, init runs again: it looks up the views afresh, resets the
-                    // toolbar and adds another DictationFragment to the container.
-                    init();
+                    // Once granted, the dictation fragment is added; the views and the note
+                    // written so far stay as they are.
+                    addDictationFragment();
                 } else {
                     finish();
                 }
@@ -110,9 +138,8 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
-        // This status text replaces whatever the field holds. If onResultsReceived has already
-        // attached its watcher, the text is also copied into notes.
-        notesInput.setText("Listening...");
+        // The status is shown as the hint, so the note itself is left untouched.
+        showStatus("Listening...");
     }
 
     @Override
@@ -142,32 +169,14 @@
         final ArrayList<String> newList = new ArrayList<>();
         newList.addAll(results);
 
-        // Each call attaches another TextWatcher to the field. This keeps notes equal to the
-        // field's contents, so typed edits are kept when more dictation is appended.
-        notesInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                notes = s.toString();
-            }
-        });
-
-        // Each result is appended followed by a space. For example, notes "hi " with results
-        // ["good","day"] becomes "hi good day ".
+        // Each result is followed by a space and the phrase is appended to the note. For example,
+        // notes "hi " with results ["good","day"] becomes "hi good day ".
+        String phrase = "";
         for (String result : newList) {
-            notes = notes + result + " ";
-        }
-        // setText fires the attached watchers, and they write the same string back into notes.
-        notesInput.setText(notes);
+            phrase = phrase + result + " ";
+        }
+        clearStatus();
+        appendToNotes(phrase);
     }
 
     @Override
@@ -177,7 +186,8 @@
 
     @Override
     public void onEndOfSpeech() {
-
+        // Once the user stops speaking, the "Listening..." status no longer applies.
+        clearStatus();
     }
 
     @Override
@@ -216,22 +226,68 @@
                 break;
         }
 
-        // The message replaces the field's text in the same way as the "Listening..." status.
-        notesInput.setText(errorMessage);
+        // The message is shown as the hint and as a toast, so it is seen even when the field
+        // already holds text, and the note itself is left untouched.
+        showStatus(errorMessage);
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResults(Bundle results) {
 
-        // Each candidate transcription goes to ItemUtils.concat along with the running text and a
-        // space separator. The combined text then replaces the field, and it reaches notes only
-        // through an attached watcher.
+        // Each candidate transcription goes to ItemUtils.concat along with the text built so far
+        // and a space separator. The combined text is then appended to the note rather than
+        // replacing it.
         ArrayList<String> matches = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         String text = "";
         for (String result : matches)
             text = ItemUtils.concat(text, result, " ");
-        notesInput.setText(text);
+        clearStatus();
+        appendToNotes(text);
+    }
+
+    /**
+     * Appends dictated text to notes and shows the whole note in the field with the cursor at the
+     * end. A space is put in front when the note does not already end with one, so the new words
+     * never run into what is there. Empty text leaves the note as it is.
+     */
+    private void appendToNotes(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (notes.length() > 0 && !notes.endsWith(" ")) {
+            notes = notes + " ";
+        }
+        notes = notes + text;
+        // setText fires the watcher, which writes the same string back into notes.
+        notesInput.setText(notes);
+        notesInput.setSelection(notesInput.getText().length());
+    }
+
+    /**
+     * Shows a status message as the field's hint, where it can never become part of the note.
+     */
+    private void showStatus(CharSequence status) {
+        notesInput.setHint(status);
+    }
+
+    /**
+     * Puts back the hint the layout gave the field.
+     */
+    private void clearStatus() {
+        notesInput.setHint(defaultHint);
+    }
+
+    /**
+     * Adds the one DictationFragment that drives dictation on this screen. Later calls do nothing.
+     */
+    private void addDictationFragment() {
+        if (dictationAdded) {
+            return;
+        }
+        dictationAdded = true;
+        AppUtils.addFragment(this, new DictationFragment(), R.id.container, false);
     }
 
     @Override
